When the unbind sheet is misused, it fails in unhelpful ways or fails silently. Say it is built without going through the factory method. It then shows an empty message, and confirming reports a null type to the callback, which quietly does nothing. Say it is hosted without a dialog, or its dialog has no window. It then crashes with a bare NullPointerException while being positioned or sized. The sheet should refuse missing setup data with a message that says what is wrong, and it should skip window styling when there is no window to style. That makes wrong usage easy to diagnose and stops embedding from crashing.

Right now `onCreate` reads the description and the type from the arguments only if a Bundle is there, and otherwise carries on with both fields null. The comment above that check even records the result: `tv_content` shows empty text and confirm reports a null type. For an unbind confirmation, the type is the whole point of the callback. The activity that uses this sheet implements `onEvent` and probably branches on the type it receives, so a null type most likely falls through every branch. The user then taps confirm, the sheet closes, and nothing is unbound, with no hint of why.

Arguments go missing only when someone constructs the fragment directly instead of calling `instance`. The framework keeps arguments across recreation, so a missing Bundle is a programming error, not a runtime state. I want `onCreate` to throw an `IllegalStateException` that names `instance(desc, type)`. It should do the same when the Bundle exists but has no `account_unbind_type`. I leave a null description alone. An empty message is ugly but not wrong, and `setText(null)` already handles it, so I only mention it in the rewritten comment.

I also considered checking the type inside `instance` itself, which would fail right at the call site. I keep the check in `onCreate`. That is where the arguments are actually read, and it covers both the direct-construction case and a Bundle built by hand. Existing callers pass `PHONE` and `WX` through `instance`, so they keep working unchanged.

The views are the next weak spot. `initView` looks up `tv_content`, `tv_confirm` and `tv_close` and calls `setText` on the first straight away. `initListener` then dereferences the other two. If the layout ever loses or renames one of these ids, the crash is a NullPointerException somewhere in the wiring. I add one check right after the three lookups that throws an `IllegalStateException` naming the layout and the three ids it must contain.

The window handling is the remaining problem. `onCreateDialog` calls `dialog.getWindow()` three times and uses each result without a check, even though the platform declares that method nullable. I fetch the window once into a local. The gravity, dim amount and transparent background go inside an `if (window != null)` block. `setCanceledOnTouchOutside` and `setCancelable` stay after that block, so even a window-less dialog keeps its cancel behaviour. I chose the block over an early return precisely so those two calls are never skipped.

`onActivityCreated` has the more realistic failure. If the fragment is added as a plain fragment, or with `showsDialog` false, `getDialog()` returns null. `getNeedWindow` goes through `getNeedDialog`, which probably just passes that null on, so `getNeedWindow().setLayout(...)` throws. I first check `getNeedDialog()` and `getNeedWindow()` for null and return early if either is missing, since then there is no sheet to size. The existing comment says "the dialog exists" unconditionally, which would become misleading, so I rewrite it to state when that holds. Because the cached getters only store a non-null dialog, calling them in the guard and then again for `setLayout` costs nothing extra.

Two examples show the difference. First, a sheet created with `new AccountUnbindDialog()` and shown. Today it opens with blank text, and confirm calls `onEvent(null)` and dismisses. Afterwards, `onCreate` throws "AccountUnbindDialog has no arguments; create it with AccountUnbindDialog.instance(desc, type)" as soon as the fragment is created. Second, the same fragment created properly with `instance("是否解绑手机号", PHONE)` but added to a container with `showsDialog` false. Today `onActivityCreated` throws a NullPointerException. Afterwards it returns without sizing anything, and the layout renders inline.

Tests should pin down a few things. Creating the fragment with no arguments throws with the message above. Arguments that hold a description but no type also throw. A normally shown sheet still gets bottom gravity, zero dim, a transparent background and full width, and confirm still delivers `PHONE` or `WX` to the callback. With `showsDialog` false, the fragment reaches the resumed state without an exception.

@@ -64,11 +64,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, desc and type stay null; tv_content then shows empty text and confirm
-        // reports a null type.
-        if (bundle != null) {
-            desc = bundle.getString("account_unbind_desc");
-            type = bundle.getString("account_unbind_type");
+        // Arguments are written by instance and kept across recreation, so their absence means the
+        // dialog was constructed directly. Fail here with a clear message instead of confirming with
+        // a null type later. A null desc is still allowed; tv_content then shows empty text.
+        if (bundle == null) {
+            throw new IllegalStateException("AccountUnbindDialog has no arguments; create it with AccountUnbindDialog.instance(desc, type)");
+        }
+        desc = bundle.getString("account_unbind_desc");
+        type = bundle.getString("account_unbind_type");
+        if (type == null) {
+            throw new IllegalStateException("AccountUnbindDialog arguments lack account_unbind_type; create it with AccountUnbindDialog.instance(desc, type)");
         }
     }
 
@@ -108,6 +113,9 @@
         tv_content = view.findViewById(R.id.tv_content);
         tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_close = view.findViewById(R.id.tv_close);
+        if (tv_content == null || tv_confirm == null || tv_close == null) {
+            throw new IllegalStateException("Layout dialog_account_unbind must contain TextViews tv_content, tv_confirm and tv_close");
+        }
         tv_content.setText(desc);
     }
 
@@ -115,13 +123,18 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        // Zero dim keeps the content behind at full brightness, and the transparent background
-        // lets the layout's own shape show instead of the default dialog frame.
-        params.dimAmount = 0f;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        // A dialog without a window cannot be anchored or restyled; it then keeps the default
+        // frame and position but still gets the cancel behaviour below.
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = Gravity.BOTTOM;
+            // Zero dim keeps the content behind at full brightness, and the transparent background
+            // lets the layout's own shape show instead of the default dialog frame.
+            params.dimAmount = 0f;
+            window.setAttributes(params);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         return dialog;
@@ -130,9 +143,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Width is set here rather than in onCreateDialog. By this point the dialog exists, so
+        // Width is set here rather than in onCreateDialog. By this point a shown dialog exists, so
         // getNeedWindow can fetch its window, and MATCH_PARENT stretches the sheet across the
-        // screen.
+        // screen. When the fragment is used without a dialog (showsDialog false), getDialog
+        // returns null, and a dialog may also lack a window; there is then no sheet to size.
+        if (getNeedDialog() == null || getNeedWindow() == null) {
+            return;
+        }
         getNeedWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
